When a task has a delay, the engine commits to running it at trigger time. If the user disables or deletes the task during that delay, it still runs when the delay ends. A task the user has just turned off can then still launch an app or perform its action. A delayed run should only happen if the task is still stored and enabled when its time comes.

Today schedule picks the matching enabled tasks from a fresh TaskStore.loadSync, then posts execute(t) after t.delaySec * 1000L milliseconds. It captures the TaskItem object in the runnable. From then on nothing looks at storage again. execute passes that captured item straight to TaskExecutor.run, records the launch time, logs, and calls TaskStore.markResultAsync. Take a task with delaySec 30 that matches a desktop-launch trigger, and suppose the user disables it ten seconds later. Thirty seconds after the trigger, execute still runs the old snapshot and stores a result for it. A deleted task behaves the same way. The engine's filter on t.enabled only holds at the moment of scheduling, so the delay makes the enabled switch unreliable.

The fix belongs at the start of execute. Before calling TaskExecutor, I reload the tasks, find the one with the same id, and continue only if it is still present and enabled. Otherwise I log a cancel line and return without calling markResultAsync, because nothing ran and there is no result to store. I considered tracking the posted runnables and removing them from mHandler when tasks change. That would need TaskStore or its callers to notify the engine, which is outside this class. Reloading on the handler thread needs nothing new, because schedule already calls loadSync on that same thread. I also considered running the reloaded version of the task instead of the snapshot. But the match against trigger type, cond and alarm minute was decided on the snapshot. Switching to an edited copy could run something that no longer matches the trigger. So the snapshot still runs, and the stored copy only gates whether it runs.

There are a few edge cases. A task with a null id cannot be looked up, so I treat it as still wanted, which keeps today's behaviour. execute's runnable is not wrapped in the try/catch that onTrigger puts around schedule, so a loadSync failure must not escape into the looper. If loading throws, I also treat the task as still wanted. Manual runs go through the same schedule filter that already requires enabled, so applying the same rule at run time keeps them consistent. The cooldown entry in mLastRun and the mRanThisBoot mark stay recorded for a cancelled run. I leave them alone on purpose. Removing the one-shot mark could erase the record of an earlier real run that a manual trigger re-scheduled. A zero-delay task now costs one extra load per run, which matches the per-trigger reload schedule already does.

Take two examples. First, a desktop-launch task with delaySec 30 that is disabled during the wait. Today it executes and is logged as "成功" or an error. With the check it logs "计划任务取消" plus its summary and "延时期间已被停用或删除", and nothing is executed or stored. Second, the same task left enabled. The lookup finds it with enabled true, and it runs and stores its result exactly as before. The header comment at the top of the file describes execute as handing the task straight to TaskExecutor, so that sentence has to mention the new check.

A test should cover three cases. Schedule a delayed task, flip it to disabled in storage before the delay ends, and assert that TaskExecutor is not reached and no result is marked. Delete the task instead and expect the same. Leave it untouched and it still runs once.

@@ -2,8 +2,9 @@
  * Runs stored scheduled tasks when a desktop-launch, timed or condition trigger arrives. onTrigger
  * posts schedule onto one background HandlerThread. schedule reloads the tasks, keeps the matching
  * enabled ones, orders them by delay and applies the cooldown, one-shot and relaunch checks. It
- * then posts execute after each task's delay on the same thread, and execute hands the task to
- * TaskExecutor and stores the result through TaskStore. Because schedule and execute both run on
+ * then posts execute after each task's delay on the same thread. execute drops the run if the task
+ * was deleted or disabled during its delay; otherwise it hands the task to TaskExecutor and stores
+ * the result through TaskStore. Because schedule and execute both run on
  * that thread, the cooldown, one-shot and launch-time maps are only touched there.
  */
 package com.garnevel.carglass.task;
@@ -238,7 +239,31 @@
         return isAppRunning(mApp, t.payA);
     }
 
+    /**
+     * Whether the scheduled task is still stored and enabled. A task without an id cannot be looked
+     * up, and a failed load keeps the old behaviour; both count as still wanted.
+     */
+    private boolean stillEnabled(TaskItem scheduled) {
+        if (scheduled.id == null) return true;
+        try {
+            final List<TaskItem> items = TaskStore.loadSync(mApp);
+            for (int i = 0; i < items.size(); i++) {
+                TaskItem t = items.get(i);
+                if (t != null && scheduled.id.equals(t.id)) return t.enabled;
+            }
+        } catch (Throwable ignore) {
+            return true;
+        }
+        return false;
+    }
+
     private void execute(TaskItem item) {
+        // The task may have been disabled or deleted while waiting for its delay; such a run is
+        // dropped and no result is stored. The scheduled snapshot is what runs otherwise.
+        if (!stillEnabled(item)) {
+            CrashLog.step("计划任务取消 | " + item.summary() + " | 延时期间已被停用或删除");
+            return;
+        }
         String err = null;
         try {
             // Exceptions from TaskExecutor become error text, so the result is still logged and
